The received-messages screen gives up on a message after one try. If fetching a queued message fails (no usable reply, or a notice other than a JSON reply), that message is skipped and never requested again. It came off the app's queue, so the user never sees it. A brief network hiccup is enough to lose a message from the company or a driver for good. Failed messages should be tried again the next time the screen comes back to the foreground, up to three requests per message in all, and only then dropped. Messages that load on the first try must behave exactly as they do now.

Today the screen works as a strict one-at-a-time pipeline. onResume drains `popMsgData()` into `pendingMessages` and calls `fetchNextMessage`. That method polls the head, stores it in `fetchingMessage` and sends the request with `messageHandler` as the callback. The handler reads `mRecvMsg` and clears it. It adds a row only when `msg.what` is the WEB_RECV_JSON ordinal, the parsed message is non-null and `fetchingMessage` is set. Then it clears `fetchingMessage` and moves on. In every other case the message is simply forgotten, and both the header comment and the comment in the handler say so outright.

That is where the loss comes from. By the time a request is sent, the message data has already left AppDoc's queue, because onResume popped it. Nothing else holds a reference to it, so once the handler drops it there is no path that will ever fetch it again. A single failed reply, most likely a transient network error, means the user never sees what the company or the driver sent.

The obvious alternative is to retry immediately: push the failed message back onto `pendingMessages` and let `fetchNextMessage` pick it up again. I don't want that. If the network is down, every retry fails at once. The handler would then spin through the attempts back to back, and a message would burn its whole budget within one outage. Waiting for the next onResume gives a natural pause and matches how the screen already gathers its work. It is also a moment when the user is looking at the screen again, so a late row is still seen.

So failed messages need somewhere to wait. I'll add a `failedMessages` LinkedList next to `pendingMessages`. At the start of onResume, before the existing `popMsgData()` loop, its contents go onto the tail of `pendingMessages` and the list is cleared. The order ends up as anything still pending from before, then the retries in the order they failed, then the newly queued messages. Within each group the order is still first in, first out, so the FIFO note on `pendingMessages` stays true.

Retrying forever is not acceptable either. A message whose key the server no longer knows would fail on every resume and take a request slot each time. I'll cap the number of requests per message with a public constant `MAX_FETCH_ATTEMPTS` set to 3. It counts requests in total, not retries, so a message is sent at most three times.

The count has to live somewhere. ObjMessageData probably has no spare field for it, and I shouldn't change that class's shape from here. I'll keep an `IdentityHashMap<ObjMessageData, Integer>` named `fetchAttempts`. Identity is the right key: the exact same object is moved from `failedMessages` back into `pendingMessages`. I don't know whether ObjMessageData overrides equals or hashCode, and identity keying makes that question irrelevant. The import of java.util.IdentityHashMap joins the other java.util imports.

`fetchNextMessage` bumps the counter right after polling, before the request goes out. A null entry becomes 1, anything else becomes one more. Counting at send time, not at reply time, means the value always equals the number of requests actually made for that object. The guard at the top of the method is untouched, so there is still at most one request in flight.

In the handler, the success branch removes the object from `fetchAttempts` before `addRow`, so the map does not keep listed messages for the life of the activity. The failure case becomes an explicit else branch, guarded by `fetchingMessage != null` so it cannot pass null, and it calls a new method, `keepFailedMessage`. That method reads the count. If it is below `MAX_FETCH_ATTEMPTS`, the message goes onto `failedMessages`. Otherwise the message is given up and its entry removed from the map. A null count should not happen, because `fetchNextMessage` always sets it, but if it did I treat it as giving up rather than risking an unbounded loop. The lines after the branch still clear `fetchingMessage` and call `fetchNextMessage`, so the rest of the queue keeps flowing after a failure exactly as before.

Take one message from a driver whose request fails every time. Today it is requested once on the first resume, the reply fails, and the message is gone; resumes two and three request nothing for it. With the change, resume one sends the request and the count becomes 1, so after the failure 1 < 3 and it waits in `failedMessages`. Resume two sends it again and the count is 2, so it waits again. On resume three the count reaches 3, and the failure now finds 3 < 3 false, so it is dropped and its map entry removed. Three requests in total, and on any later resume nothing more is sent for it.

A second case: a company message that fails once and succeeds on the next resume. Today the user never gets a row for it. With the change, resume one fails it with a count of 1, resume two requests it again with a count of 2, and the reply carries a parsed message. The handler sets `msg_type_cd` from `fetchingMessage.message_type` as before, removes the map entry, and `addRow` adds the company-labelled row. The row simply arrives on the second visit instead of never.

Messages that succeed the first time behave exactly as now. They are polled, counted once, and on a good reply removed from the map and added as a row in arrival order. The driver-message case used by the background service test follows that path: one queued message, one request, and `rows.size()` becomes 1 with the same head and body. A reply arriving after destroy still returns early, before any of the new logic runs. That message stays in neither list, which matches the existing comment that pending work after destroy is abandoned. The activity is gone, so its lists are too.

A subtle ordering point: onResume can run while a request is in flight. The retries it moves onto `pendingMessages` then sit behind the in-flight one, and the handler starts them after the current reply, as the existing comment on the trailing `fetchNextMessage` call already says. If that in-flight request fails, it lands in `failedMessages` and waits for the following resume rather than joining this round. That is consistent with the "retry on the next resume" rule.

The comments need to match the new behaviour. The file header currently says a failed message "is skipped and never requested again". The class Javadoc says each resume fetches what AppDoc queued. The handler comment says any other notice code "drops this message". I'll rewrite all three to describe the retry, the cap and the final drop, so nothing left in the file contradicts the code.

A test should pin down the cap and the recovery. With a stubbed failing reply, the same message key should be requested on three successive resumes and not on a fourth, and `failedMessages` and `fetchAttempts` should both end up empty. A second test should fail the first reply and succeed the second, then check that exactly one row appears and only after the second resume. The existing test already covers the single-success path.

@@ -1,11 +1,13 @@
 /*
- * onResume moves AppDoc's queued message data into pendingMessages and calls fetchNextMessage.
- * That method sends a JSON request for one message at a time and records it in fetchingMessage.
- * The reply comes back through messageHandler on the main looper. The handler reads the parsed
- * message from AppDoc.mRecvMsg, clears that field, adds a row if the reply was usable, then clears
- * fetchingMessage and starts the next request. Requests therefore run one after another; a message
- * whose reply fails is skipped and never requested again. Rows build up across resumes for as long
- * as the activity lives.
+ * onResume moves messages whose earlier reply failed, then AppDoc's queued message data, into
+ * pendingMessages and calls fetchNextMessage. That method sends a JSON request for one message at a
+ * time, records it in fetchingMessage and counts the request in fetchAttempts. The reply comes back
+ * through messageHandler on the main looper. The handler reads the parsed message from
+ * AppDoc.mRecvMsg, clears that field, adds a row if the reply was usable, then clears
+ * fetchingMessage and starts the next request. Requests therefore run one after another. A message
+ * whose reply fails is kept in failedMessages and requested again on the next resume, until it has
+ * been requested MAX_FETCH_ATTEMPTS times; after that it is dropped. Rows build up across resumes
+ * for as long as the activity lives.
  */
 package melneren.shopuser.mobileapp.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import melneren.shopuser.mobileapp.ProjectColor;
@@ -33,9 +36,16 @@
  * 받은 메시지. BaseActivity opens it on a screen's resume while AppDoc holds queued messages (option
  * bit 0x200). On each resume it takes every queued message off AppDoc's queue, fetches them one
  * by one (type 0 from the company, any other from a driver, as BackgroundService.requestMessage
- * does) and lists each fetched message.
+ * does) and lists each fetched message. A message whose fetch fails is tried again on later
+ * resumes, up to MAX_FETCH_ATTEMPTS requests in all, and dropped after that.
  */
 public class ReceiveMessageActivity extends BaseActivity {
+
+    /**
+     * How many requests are sent for one message before it is given up. A reply that fails while
+     * the message has had fewer requests than this keeps it for the next resume.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
 
     /**
      * Each map has "head" and "body" keys; rows are added in the order replies arrive.
@@ -51,6 +61,16 @@
      * The message whose reply is awaited; null when no request is in flight.
      */
     public ObjMessageData fetchingMessage = null;
+    /**
+     * Messages whose reply failed and that still have requests left. onResume moves them onto the
+     * tail of pendingMessages, in the order they failed, before it takes newly queued messages.
+     */
+    public LinkedList<ObjMessageData> failedMessages = new LinkedList<>();
+    /**
+     * Requests sent so far for each message that is neither listed nor given up yet. Keyed by
+     * identity, because the same object is queued again after a failure.
+     */
+    public IdentityHashMap<ObjMessageData, Integer> fetchAttempts = new IdentityHashMap<>();
 
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,12 +85,17 @@
             // message.
             getAppCore().getAppDoc().mRecvMsg = null;
             // Only a WEB_RECV_JSON notice that carries a parsed message adds a row; any other
-            // notice code drops this message.
+            // notice code counts as a failed fetch of this message.
             if (msg.what == APP_NOTIFY.WEB_RECV_JSON.ordinal() && message != null && fetchingMessage != null) {
                 // The sender type comes from the request's message_type, not from the reply: 0 for
                 // a company message, 1 otherwise. addRow picks the label from this value.
                 message.msg_type_cd = (ObjMessageData.TYPE.COMPANY_MESSAGE.ordinal() == fetchingMessage.message_type) ? 0 : 1;
+                fetchAttempts.remove(fetchingMessage);
                 addRow(message);
+            } else if (fetchingMessage != null) {
+                // A failed message waits for the next resume rather than being requested again at
+                // once, so an outage does not use up its attempts in one go.
+                keepFailedMessage(fetchingMessage);
             }
             // This must be cleared before the next call, because fetchNextMessage returns at once
             // while fetchingMessage is set.
@@ -109,6 +134,11 @@
             return;
         }
 
+        // Messages that failed earlier go after anything still pending and before the messages
+        // queued since, so they keep their place in arrival order.
+        pendingMessages.addAll(failedMessages);
+        failedMessages.clear();
+
         ObjMessageData data;
         while ((data = getAppCore().getAppDoc().popMsgData()) != null) {
             pendingMessages.add(data);
@@ -125,6 +155,9 @@
         }
 
         fetchingMessage = pendingMessages.poll();
+        // Counted when the request is sent, so the value is the number of requests made so far.
+        Integer attempts = fetchAttempts.get(fetchingMessage);
+        fetchAttempts.put(fetchingMessage, attempts == null ? 1 : attempts + 1);
         String[] param = { "msg_id=" + fetchingMessage.message_key };
         // A company message uses the company endpoint; any other message_type uses the driver
         // endpoint.
@@ -151,4 +184,15 @@
         // Each row is shown as soon as its reply arrives, not after the whole queue is done.
         adapter.notifyDataSetChanged();
     }
+
+    public final void keepFailedMessage(ObjMessageData data) {
+        // A message with requests left is kept for the next resume; one that has used
+        // MAX_FETCH_ATTEMPTS requests (or has no count) is given up and its count forgotten.
+        Integer attempts = fetchAttempts.get(data);
+        if (attempts != null && attempts < MAX_FETCH_ATTEMPTS) {
+            failedMessages.add(data);
+        } else {
+            fetchAttempts.remove(data);
+        }
+    }
 }
